The price block's binding logic is harder to read than it needs to be. Each branch toggles the two layouts with its own pair of null-checked visibility calls, and the promotion branch casts the manager to the concrete class twice in a row. The two-decimal price formatting is written out once for each price. The promotion test is one long inline condition. I want the binding reorganised so each concern appears once and the branches read plainly. Behaviour must stay exactly as it is: layout order, texts, formatting and the null handling.

Today bindDetail decides between two layouts with one long inline condition. That condition requires getPromotionActivityInfo to be non-null and asks PromotionType.fromCode(...) whether the type isPromotion. Each branch then hides one layout and shows the other, and every visibility call sits inside its own null check. In the promotion branch, the show call for flashSaleLayout also wraps the manager work. That work casts promotionUIManager to PromotionUIManagerImpl once for updatePriceLabels and again for updateButtonState. In the normal branch, the show call for normalPriceLayout wraps the whole text fill. Inside that fill, "%.2f" is spelled out for the current price and again for the market price. The market price also goes through a Double local that exists only to feed that format call.

None of this is wrong, but the same shapes repeat. The visibility swap is written twice as four nested blocks. The two branches are mirror images, yet a reader has to check by eye that the order matches: hide the other layout first, then show this one. I want a small helper, showOnly(shown, hidden), that hides the second view and then shows the first, skipping whichever is null. The promotion branch calls showOnly(flashSaleLayout, normalPriceLayout) and the normal branch calls showOnly(normalPriceLayout, flashSaleLayout). That keeps the present order exactly: GONE on the other view first, VISIBLE on the chosen one second.

Once the swap moves out, the extra nesting goes with it. The promotion work still has to run only when flashSaleLayout is non-null, because that is the condition it sits under today. So I combine the two checks into flashSaleLayout != null && promotionUIManager != null and cast once into a local. The existing comment, which says only PromotionUIManagerImpl works because of the cast, stays directly above that block and is still accurate. I could drop the cast and call the methods on the interface instead. That depends on whether PromotionUIManager declares updatePriceLabels and updateButtonState, which probably it does not, or the cast would not be there. Removing the cast would also change what happens for a non-Impl manager. So the cast stays, just written once.

In the normal branch the fill still runs only under normalPriceLayout != null. I keep that guard as its own if around the getCurrentProduct lookup, so the getter is still called only when that layout exists, as it is now. The product null check and its comment about stale texts stay untouched.

For the prices I add formatPrice(Double). It is exactly String.format("%.2f", price), and it is used for both values. The comment explaining the rounding and the default-locale separator moves onto that helper, because that is now where the format lives. The market price is passed as formatPrice(Double.valueOf(product.getMarketPrice())). The Double.valueOf call is kept verbatim, so it resolves exactly as it does today, whatever type getMarketPrice returns. A null from getProductPrice is passed through just as before, so the output does not change in that case either.

The promotion test becomes isPromotion(detail), which returns the same short-circuit expression. The explanatory comment about when the promotion layout is used moves onto that helper, and the call site keeps the short branch comment. The rest of the normal fill is untouched: the strike-through flag, the sold, limit, stock and total sales texts.

I considered a larger split into bindPromotion and bindNormalPrice methods. That would re-indent the whole text-filling block without making it any clearer than removing the duplicated scaffolding does. The helpers I add are private and static where they touch no instance state. showOnly reads GONE and VISIBLE, which are static constants inherited from View, so it can be static too. Public names stay the same: bindDetail, getFlashSaleLayout, setPromotionUIManager and all public fields. The activity calls bindDetail and getFlashSaleLayout, so it is unaffected.

Take a normal product priced 19.9 with a market price of 29. Today currentPriceView shows "19.90" and marketPriceView shows "29.00", with strike-through. After the change the same strings come out, because formatPrice runs the same format call on the same Double values. Now take a promotion with no manager set. Today normalPriceLayout goes GONE and flashSaleLayout goes VISIBLE, and nothing else happens. Afterwards showOnly produces the same two calls in the same order, and the combined guard skips the manager because promotionUIManager is null.

The edge cases are missing layouts and a missing product. If flashSaleLayout is null during a promotion, today normalPriceLayout is still hidden and the manager is never touched. The new code does the same: showOnly skips the null view, and the guard requires flashSaleLayout to be non-null. If normalPriceLayout is null in the normal branch, flashSaleLayout is still hidden and no text is written, as before.

A test should cover both branches with an order-sensitive check of setVisibility calls. It should also check that the promotion branch calls the manager only when both flashSaleLayout and promotionUIManager exist. Finally, it should pin the formatted strings "19.90" and "29.00" for the example product under a fixed default locale.

@@ -64,41 +64,27 @@
         if (detail == null) {
             return;
         }
-        // The promotion layout is used only when activity info exists and its type code maps to a
-        // PromotionType that reports isPromotion. Any other case, including a type that is not a
-        // promotion, uses the normal layout.
-        if (detail.getPromotionActivityInfo() != null && PromotionType.fromCode(detail.getPromotionActivityInfo().getType()).isPromotion()) {
+        if (isPromotion(detail)) {
             // 活动
-            if (normalPriceLayout != null) {
-                normalPriceLayout.setVisibility(GONE);
-            }
-            if (flashSaleLayout != null) {
-                flashSaleLayout.setVisibility(VISIBLE);
-                // Only a PromotionUIManagerImpl works here, because the manager is cast to that
-                // class before use.
-                if (promotionUIManager != null) {
-                    ((PromotionUIManagerImpl) promotionUIManager).updatePriceLabels(detail);
-                    ((PromotionUIManagerImpl) promotionUIManager).updateButtonState(detail);
-                }
+            showOnly(flashSaleLayout, normalPriceLayout);
+            // Only a PromotionUIManagerImpl works here, because the manager is cast to that
+            // class before use.
+            if (flashSaleLayout != null && promotionUIManager != null) {
+                PromotionUIManagerImpl manager = (PromotionUIManagerImpl) promotionUIManager;
+                manager.updatePriceLabels(detail);
+                manager.updateButtonState(detail);
             }
         } else {
-            if (flashSaleLayout != null) {
-                flashSaleLayout.setVisibility(GONE);
-            }
+            showOnly(normalPriceLayout, flashSaleLayout);
             if (normalPriceLayout != null) {
-                normalPriceLayout.setVisibility(VISIBLE);
                 ProductDetail.Product product = detail.getCurrentProduct();
                 // With no current product, the normal layout is shown but its texts keep whatever
                 // they held before.
                 if (product != null) {
                     // 现价
-                    Double price = product.getProductPrice();
-                    // "%.2f" rounds to two decimals, so 19.9 shows as 19.90. String.format uses
-                    // the default locale, so the decimal separator follows that locale.
-                    currentPriceView.setText(String.format("%.2f", price));
+                    currentPriceView.setText(formatPrice(product.getProductPrice()));
                     // 市场价
-                    Double marketPrice = Double.valueOf(product.getMarketPrice());
-                    marketPriceView.setText(String.format("%.2f", marketPrice));
+                    marketPriceView.setText(formatPrice(Double.valueOf(product.getMarketPrice())));
                     // 增加删除线
                     marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     // 已售
@@ -121,4 +107,34 @@
     public void setPromotionUIManager(PromotionUIManager promotionUIManager) {
         this.promotionUIManager = promotionUIManager;
     }
+
+    /**
+     * The promotion layout is used only when activity info exists and its type code maps to a
+     * PromotionType that reports isPromotion. Any other case, including a type that is not a
+     * promotion, uses the normal layout.
+     */
+    private static boolean isPromotion(ProductDetail detail) {
+        return detail.getPromotionActivityInfo() != null
+                && PromotionType.fromCode(detail.getPromotionActivityInfo().getType()).isPromotion();
+    }
+
+    /**
+     * Hides {@code hidden} first and then shows {@code shown}; a null view is skipped.
+     */
+    private static void showOnly(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * "%.2f" rounds to two decimals, so 19.9 shows as 19.90. String.format uses the default
+     * locale, so the decimal separator follows that locale.
+     */
+    private static String formatPrice(Double price) {
+        return String.format("%.2f", price);
+    }
 }
